Rows in the pay list can show leftovers from another item when their holder is recycled. A row whose type is neither 1 nor 2 keeps the layout, amount and price of whatever was bound there before, and a type 1 header with one unreadable color keeps the previous header's background. On a screen where people choose what to pay for, that is misleading. A row of an unknown type should show neither layout. A visible header should always get colors of its own: the readable ones from its item, or the usual flat green when there are none.

The adapter binds by item.type, and today each branch of the when switches the two layouts itself. Type 1 hides default_pay_view and shows normal_pay_view, and type 2 does the reverse. There is no else branch, so any other type runs no code at all. The class comment says as much: a recycled holder keeps whatever it showed last.

That matters because the leftover is not neutral. Suppose a holder was last bound to a type 1 item and is then reused for an item with type 3. Under the present lines neither branch matches, so normal_pay_view stays visible with the old text in new_amount_tv and money_tv. The user sees the amount and price of one product on a row that belongs to another item. A freshly inflated holder would show whatever the layout file declares, so the same item can look different depending on scrolling.

The header background has the same kind of fault for a different reason. The colors come from item.info?.headColor, each string goes through Color.parseColor inside one map call, and the whole block sits in a try whose catch only prints the stack trace. The background is assigned on the last line of that try. When any entry fails to parse, the assignment is never reached and header_view keeps the drawable it had.

Take headColor holding "#FF5500" and "oops". Today the first string parses, the second throws IllegalArgumentException, and the header stays in the previous item's colors, or has no new background at all on a fresh holder. With the new lines the unreadable entry is dropped, the list holds the one color 0xFFFF5500, and the header is painted flat in that color. The result is the same on every bind, whatever the holder showed earlier.

For the layouts, I set both visibilities before the when, from the comparisons item.type == 2 and item.type == 1. An else branch that hides both views would also work, but it would leave three places that each have to remember both calls, and a later fourth type could miss one. Computing the two flags once means that no path through convert can skip them. Types 1 and 2 end up with exactly the visibilities that they get now, so the four calls inside the branches can go. For type 3, both comparisons are false and both layouts become gone.

I considered showing an unknown type in the default layout with its icon and subject, because that layout asks the least of the item. I decide against it, because it would present a payment option that this version has no specific handling for, and it would rely on fields whose meaning for that type is unknown. Hiding the content is the cautious choice. The row still occupies a position in the list, and whether it collapses to zero height depends on the holder layout, which still has to be checked for fixed heights or padding.

For the colors, the smallest repair would be to assign the green pair in the catch. That fixes the stale background, but it also discards good colors because of one bad neighbour. Parsing each entry on its own through parseHeaderColor keeps what the item did supply. That function returns null for a null or empty string, and also when Color.parseColor throws IllegalArgumentException. NumberFormatException is a subclass of it, so a string such as "#zz" is covered as well. The stack trace is still printed for a malformed entry, as now, while null and empty strings are skipped quietly.

Dropping entries makes short lists more likely, so bindHeaderBackground has to deal with the count. A linear gradient needs at least two colors, and the present code passes on whatever length the map produces, including zero or one. With an empty list I use the flat pair from R.color.color_00bb1b, the same fallback that a null headColor gets today. With one color I use it for both ends. With two or more readable colors the array goes through in its original order, so a well-formed header looks the same as before.

The orientation rule moves along with the drawable and keeps its meaning: LEFT_RIGHT normally, and RIGHT_LEFT when UIUtil.isRtl(mContext) is true. The corner arguments remain four zeros. The broad catch of Exception disappears, so UIUtil.getColor and DrawableUtils.createOrientedGradientDrawable are no longer guarded. I accept that because the raw strings from the item were the input that could realistically fail there, and those are now handled where they are parsed. A failure in the other two calls would be a programming error that is better seen than hidden behind an old background.

Nothing changes for callers. CoinsFragment creates the adapter with no arguments, and neither the constructor nor the convert signature is touched. The two new functions are private, and they need no further imports because they use types that the class already works with. The class comment does have to change, since its sentence about a recycled holder keeping its last content would become false.

A test should bind the same holder twice, because a single bind cannot expose either fault. One case binds type 1 and then type 3, and expects both layouts to be gone. Another binds a header with two valid colors and then one with "#FF5500" and "oops", and expects a flat orange background in place of the first gradient. Further cases should cover a null headColor, an empty one and one with only unreadable strings, all of which should give green, and a valid pair in both layout directions. Binding type 3 and then type 1 should also bring the normal layout back.

@@ -1,8 +1,9 @@
 /*
  * Binds pay option rows by item.type. Type 1 shows the normal product layout with amount, money
  * and an optional gradient header that holds a title, a bonus count or a tag. Type 2 shows the
- * default layout with an icon and a subject. Any other type changes nothing, so a recycled holder
- * keeps whatever it showed last.
+ * default layout with an icon and a subject. Any other type shows neither layout. Layout visibility
+ * is set on every bind, and a visible header always gets a background of its own, so a recycled
+ * holder carries neither over from its last item.
  */
 package com.live.honey.module.wallet.adapter
 
@@ -22,12 +23,12 @@
 
 class NewPayAdapter : BaseQuickAdapter<NewPayTypeData, BaseViewHolder>(R.layout.holder_new_pay_item_view) {
     override fun convert(helper: BaseViewHolder, item: NewPayTypeData) {
+        // setGone(id, false) hides the view and true shows it. Both layouts are set here for every
+        // type, so an unknown type hides both instead of keeping what the holder showed last.
+        helper.setGone(R.id.default_pay_view, item.type == 2)
+        helper.setGone(R.id.normal_pay_view, item.type == 1)
         when (item.type) {
             1 -> {//普通商品
-                // setGone(id, false) hides the view and true shows it, so this swaps from the
-                // default layout to the normal one.
-                helper.setGone(R.id.default_pay_view, false)
-                helper.setGone(R.id.normal_pay_view, true)
                 helper.setText(R.id.new_amount_tv, item.info?.baseAmount?.toString())
                 helper.setText(R.id.money_tv, item.info?.money)
                 val headerContent = item.info?.headTitle
@@ -76,34 +77,50 @@
                 } else {
                     helper.setGone(R.id.new_amount_add_diff_tv,false)
                 }
-                try {
-                    val green = UIUtil.getColor(R.color.color_00bb1b)
-                    // Each color string is parsed with Color.parseColor, and a malformed one
-                    // throws into the catch below, which leaves the previous background. A null
-                    // headColor falls back to a flat green pair.
-                    val coloArray = item.info?.headColor?.map {
-                        Color.parseColor(it)
-                    }?.toIntArray() ?: intArrayOf(green, green)
-                    var orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    // In right-to-left layouts the gradient is mirrored so it runs in reading
-                    // direction.
-                    if (UIUtil.isRtl(mContext)) {
-                        orientation = GradientDrawable.Orientation.RIGHT_LEFT
-                    }
-                    val gradientDrawable =
-                        DrawableUtils.createOrientedGradientDrawable(coloArray, orientation, 0f, 0f, 0f, 0f)
-                    helper.getView<View>(R.id.header_view).background = gradientDrawable
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Unreadable color strings are dropped, and a null headColor counts as no colors.
+                val headerColors = item.info?.headColor?.mapNotNull { parseHeaderColor(it) }
+                bindHeaderBackground(helper, headerColors ?: emptyList())
             }
             2 -> { //特殊商品
-                helper.setGone(R.id.default_pay_view, true)
-                helper.setGone(R.id.normal_pay_view, false)
                 // Loads item.info?.icon into default_iv through OriginImageLoader, using mObject.
                 OriginImageLoader.origin(mObject, helper.getView<ImageView>(R.id.default_iv), item.info?.icon)
                 helper.setText(R.id.default_tv, item.info?.subject)
             }
         }
     }
+
+    // Always sets a background. A gradient needs at least two colors, so an empty list gives a flat
+    // green pair and a single color is used for both ends.
+    private fun bindHeaderBackground(helper: BaseViewHolder, colors: List<Int>) {
+        val colorArray = when (colors.size) {
+            0 -> {
+                val green = UIUtil.getColor(R.color.color_00bb1b)
+                intArrayOf(green, green)
+            }
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+        var orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // In right-to-left layouts the gradient is mirrored so it runs in reading direction.
+        if (UIUtil.isRtl(mContext)) {
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        }
+        val gradientDrawable =
+            DrawableUtils.createOrientedGradientDrawable(colorArray, orientation, 0f, 0f, 0f, 0f)
+        helper.getView<View>(R.id.header_view).background = gradientDrawable
+    }
+
+    // Returns null for a string that is missing, empty or malformed, so that one bad entry does not
+    // discard the other colors of the header.
+    private fun parseHeaderColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
